In the creative template list, the highlight belongs to a row number rather than to the template the user tapped. When the list is replaced with different contents, whatever template lands on that row looks chosen although nobody picked it, and the one that was picked looks unselected. The highlight should follow the tapped template to its new row, including when the same template comes back as freshly loaded data. It should disappear, and stay gone until the next tap, once the template is no longer in the list. Tapping and listener callbacks should work as they do now.

The selection lives in selectedPosition, an int that starts at -1 and, as its own comment says, only changes when a row is tapped. The click handler writes the tapped index there and passes the same index to the listener. setData then replaces the list reference and calls notifyDataSetChanged without looking at selectedPosition. An index only means something relative to the list it was taken from, so after a swap it can point at a different template.

Take a list of templates A, B, C with B tapped, so selectedPosition is 1. If setData brings N, A, B, C, the present code leaves it at 1, which is now A, so the highlight moves to a template the user never touched. If setData brings X, Y, Z instead, Y appears chosen. A one-element list hides the problem for a while, because 1 matches no row, but the next longer list brings a highlight back on its second row.

The simplest cure is to reset the index to -1 in every setData. I don't want that, because the search activity and the template fragment both hand their lists over through setData, and some of those calls probably just add a page or refresh the same entries. Wiping the highlight there would lose a valid choice. Instead I remember the tapped DataBean beside the index, and let setData look for it in the incoming list. The index stays as the value that says which row is highlighted, so only the moment of the swap needs new logic.

Deciding what counts as the same template needs care. Comparing references alone works when a caller extends a list it already holds, but a reload probably creates new beans for the same entries. So I take the identical object if it is there, and otherwise the first entry whose title, app name, author and userId all agree. I leave the use count out, since it can move between two loads without the template being another one. I also leave out useId and uploadId: I don't know that they stay fixed for a template. Objects.equals handles missing texts and works whether the ids are primitive or boxed.

With that, the first example gives 2 after the swap, which is B again, whether B is the old object or a new bean with the same four values. The second example finds nothing and gives -1, so no row is highlighted. When there is no match I forget the remembered bean as well. Otherwise a template could light up again several searches later, when the user has long moved on. The cost is that a caller who passes an empty list before the refreshed one loses the highlight, which I accept as the more honest result.

The handler should remember the bean the row was bound with, not fetch it from dataList at tap time. Callers share their list with the adapter, so it may have been emptied or changed between the bind and the tap, and a lookup by position could then fail or return another entry. Both values are set before the listener runs, so a listener that calls setData itself still has its selection carried over. The index given to onItemClick is unchanged.

Two entries can agree in all four values. Because I look for the identical object through the whole list before settling for the first lookalike, an extended list keeps exactly the tapped one. After a reload the first of the pair wins, and there is still only one highlighted row. What remains to be checked is whether either screen keeps its own copy of the clicked index; the listener is not called when a swap moves or clears the highlight.

A test should tap B and then cover an insertion ahead of it with the same beans, a reload with equal new beans, and a list without B followed by one with B again, where nothing may be highlighted. It should also cover two lookalike entries with the second one tapped, and a setData before any tap, which has to leave the index at -1.

@@ -1,8 +1,8 @@
 /*
  * Binds creative template rows, each with app icon and name, template title, author and use count,
  * and keeps a single highlighted row. A tap records its index, tells the listener and rebinds
- * every row so the old highlight clears. The selection is stored only as an index, so it stays on
- * the same position when setData swaps in a different list.
+ * every row so the old highlight clears. The tapped template is remembered along with its index,
+ * so the highlight follows it when setData swaps in a different list, and clears if it is gone.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 创意模板适配器
@@ -35,9 +36,14 @@
     private List<MyCreateListInfo.DataBean> dataList;
     private OnCreativeTemplateClickListener itemClickListener;
     /**
-     * -1 means no row is highlighted; the value only changes when a row is tapped.
+     * -1 means no row is highlighted; the value changes when a row is tapped and when setData
+     * finds the tapped template on another row or not at all.
      */
     private int selectedPosition = -1;
+    /**
+     * The template behind selectedPosition, or null when no row is highlighted.
+     */
+    private MyCreateListInfo.DataBean selectedItem;
     private Context context;
 
     public CreativeTemplateAdapter(Context context, List<MyCreateListInfo.DataBean> dataList) {
@@ -97,14 +103,17 @@
             holder.cardView.setVisibility(View.VISIBLE);
 
         }
+        // The callers' list may change before the tap, so the row keeps the template it shows.
+        final MyCreateListInfo.DataBean boundItem = dataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The index is stored before the listener runs, and notifyDataSetChanged rebinds
-                // all rows so only the tapped one is drawn as selected. Tapping the selected row
-                // again keeps it selected.
+                // The index and template are stored before the listener runs, and
+                // notifyDataSetChanged rebinds all rows so only the tapped one is drawn as
+                // selected. Tapping the selected row again keeps it selected.
                 selectedPosition = position;
+                selectedItem = boundItem;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -121,11 +130,45 @@
     }
 
     /**
-     * Swaps in the list reference and rebinds everything; the highlighted index is kept as it is.
+     * Swaps in the list reference and rebinds everything; the highlight moves with the selected
+     * template and is cleared when the new list does not contain it.
      */
     public void setData(List<MyCreateListInfo.DataBean> dataList) {
         this.dataList = dataList;
+        relocateSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the very same object and falls back to the first entry describing the same template.
+     */
+    private void relocateSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MyCreateListInfo.DataBean candidate = dataList.get(i);
+            if (candidate == selectedItem) {
+                match = i;
+                break;
+            }
+            if (match == -1 && isSameTemplate(candidate, selectedItem)) {
+                match = i;
+            }
+        }
+        selectedPosition = match;
+        selectedItem = match == -1 ? null : dataList.get(match);
+    }
+
+    /**
+     * The use count is left out because it can change between two loads of one template.
+     */
+    private boolean isSameTemplate(MyCreateListInfo.DataBean a, MyCreateListInfo.DataBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAppName(), b.getAppName())
+                && Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getUserId(), b.getUserId());
     }
 
 
